The verification screen only copes with a code typed one digit at a time. Someone who copies the SMS code and pastes it into a box does not get the six boxes filled, and when Firebase reads the SMS itself the boxes stay empty while sign-in runs. Pasting text that contains exactly six digits, into any box, should fill all six and submit once, as typing does. A code Firebase picks up should be displayed in the boxes without a second submission. Single-digit typing, and pasted text without exactly six digits, should behave as today.

The screen treats the code as six separate characters. In initView each box gets a text watcher that knows its position, the shared key listener and a tag, and apart from a focus listener call and a cursor placement on the first box that is all the wiring there is. None of it has a notion of a complete code arriving in one go, yet that is how a code often reaches a phone: copied out of the message, or offered by the keyboard and committed as one piece of text.

What happens today on a paste depends partly on the layout, which I still have to check. The boxes are meant for one character each, so the layout probably caps their length at one. In that case pasting 123456 into the first box keeps only the 1 and the other five digits are lost. If there is no such cap, the box holds six characters and the watcher, which probably reacts only to a single character, does nothing. Either way the user ends up retyping.

The second half of the gap is in onVerificationCompleted. It closes the progress dialog and hands the credential straight to signInWithPhoneAuthCredential. The credential can carry the SMS code that Firebase read, but nothing looks at it, so the user sees six empty boxes while a sign-in is under way. If that sign-in then fails, for instance because the connection drops, there is nothing on screen to send again.

Both halves need the same operation: take six digits and spread them over the boxes by position. I want one method for that, fillBoxes, and one method that decides whether a piece of text is a code at all, extractCode. The box lookup by position, getEditTextFromIndex, already serves the first, so the loop runs from 1 to CODE_LENGTH and puts the matching character in each box.

The place to catch a paste is an InputFilter, not the watcher. A watcher runs after the text has settled, by which time a length cap in the layout would already have cut the code down to its first character. Raising the cap would let the watcher see everything, but then a second digit typed into a filled box would be accepted too, and typing would change. A filter sees the incoming text before any of that.

Order matters among filters. setFilters replaces the whole array, so assigning only mine would discard whatever the layout installs. I therefore copy the existing filters behind the new one. The new filter looks at the full text first, and when it returns null the others receive the input exactly as they would without it. That keeps ordinary typing under the same limits as now, whatever those turn out to be.

The filter must not write to the boxes while it is running, because it is called in the middle of a text replacement on one of them. So it queues fillBoxes on the root view and returns an empty text for the box in question. Returning the old contents instead looks tidier but is risky: a digit replaced by itself still counts as a text change, and in the sixth box that could submit the old code before the new one is in place.

For the paste itself I lean on the watchers. Writing the boxes in order from first to last means each one triggers its watcher just as a keystroke does, and the sixth comes last, so by the time it calls performClick on the send button the other five already hold the new digits. That gives one submission, and it also works when the boxes are still full from a rejected attempt, since each old digit is overwritten before the sixth box fires.

The code Firebase reads is different, because its credential is already on its way to sign-in. If filling the sixth box tapped send as well, the same code would probably be submitted twice. The watcher currently submits whenever the sixth box holds one character, with no other condition, so it needs one more. I use a field, submitWhenFilled, which is true except while fillBoxes runs with submit set to false. Since all of this happens on the main thread, nothing can be typed in between.

Take 123 456 pasted into the third box. Today at most one character of it can land properly. With the filter, seven characters arrive, which is more than one, so extractCode runs, drops the space and returns 123456. The third box takes nothing for the moment, then the queued fill writes 1 to the first box through 6 to the sixth, and the sixth taps send. Starting at the first box is right wherever the paste lands, because the text is a complete code.

Now take 12345, or a ten-digit phone number pasted by mistake. extractCode finds five or ten digits, returns null, and the filter returns null as well, so the remaining filters and the box deal with the text as they do today. I require exactly six digits and do not hunt for a run of six, so a message that also mentions a number of minutes is not taken as a code. That is a limit, but guessing would submit wrong codes. Separators and words around the digits are harmless.

For the automatic path, the code on the credential can be null when Firebase verifies the number without any SMS, so extractCode accepts null and gives null back. The boxes then stay as they are and sign-in proceeds alone, just as now. When the code is there, the boxes are filled first and sign-in follows, with the same credential object as before. A user could still tap send on the filled boxes while that runs, but that is a deliberate tap.

Since every box now needs a fourth piece of wiring, I turn the three groups of six calls in initView into a loop over positions. Each box still gets a watcher with its own index, the same key listener and an Integer tag with the same value. fillBoxes also puts the cursor behind each digit, because setText leaves it in front, and a backspace from the keyboard would then have nothing to delete.

LoginActivity opens this screen with a plain Intent and SignInTest obtains it through a helper with a phone number, and neither depends on anything that changes here. Tests should pin down that pasting 123456 and 123 456 into any box fills all six and signs in once, that 12345 fills nothing beyond what it does today, that an automatic credential with a code fills the boxes with exactly one sign-in, that one without a code leaves them empty, and that typing a sixth digit after an automatic fill still submits.

@@ -3,7 +3,9 @@
  * six digits in six single-character boxes, and signs in to Firebase with a credential built from
  * the stored verification id and the joined digits. After Firebase accepts, it logs in with the
  * server through Retrofit using the number and the FCM token. Text watchers move focus forward and
- * submit after the sixth box, and the key listener walks back on delete in an empty box.
+ * submit after the sixth box, and the key listener walks back on delete in an empty box. An input
+ * filter on every box catches a whole pasted code and spreads it over the six; a code that Firebase
+ * reads from the SMS itself is shown in them without being submitted a second time.
  * onCodeSent fills mVerificationId and forceResendingToken, which onClick and resend read; mToken
  * is filled in asynchronously.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -77,6 +81,13 @@
 
             dismissProgress();
 
+            // Shows the code Firebase read from the SMS. There is none when the number was verified
+            // without an SMS, and the boxes then stay as they are.
+            String code = extractCode(phoneAuthCredential.getSmsCode());
+            if (code != null) {
+                fillBoxes(code, false);
+            }
+
             // The automatic credential goes through the same sign-in path as a typed code.
             signInWithPhoneAuthCredential(phoneAuthCredential);
         }
@@ -142,29 +153,75 @@
         return editText;
     }
 
+    /**
+     * Number of digits in a code, and so the number of boxes.
+     */
+    private static final int CODE_LENGTH = 6;
+
+    /**
+     * False only while fillBoxes shows a code that is already being signed in with, so that filling
+     * the last box does not submit it again.
+     */
+    private boolean submitWhenFilled = true;
+
+    /**
+     * Returns the digits of the text when there are exactly six of them, otherwise null. Anything
+     * between or around the digits is dropped, for example "123 456" gives "123456".
+     */
+    private String extractCode(CharSequence text) {
+
+        if (text == null) {
+            return null;
+        }
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits.append(Character.digit(text.charAt(i), 10));
+            }
+        }
+
+        return digits.length() == CODE_LENGTH ? digits.toString() : null;
+    }
+
+    /**
+     * Writes a six-digit code into the boxes from first to last, replacing what they hold. The
+     * text watchers run as if it were typed; submit tells whether the last box sends the code.
+     */
+    private void fillBoxes(String code, boolean submit) {
+
+        submitWhenFilled = submit;
+        for (int i = 1; i <= CODE_LENGTH; i++) {
+            EditText box = getEditTextFromIndex(i);
+            box.setText(code.substring(i - 1, i));
+            // setText leaves the cursor in front of the digit, where delete would not reach it.
+            box.setSelection(box.getText().length());
+        }
+        submitWhenFilled = true;
+    }
+
+    /**
+     * Puts the whole-code filter before the filters a box already has, so that it sees the text
+     * before any length limit cuts it.
+     */
+    private InputFilter[] withWholeCodeFilter(InputFilter[] existing) {
+
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        filters[0] = new WholeCodeFilter();
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        return filters;
+    }
+
     private void initView() {
 
-        // Each watcher knows its own 1-based position so it can tell which box to focus next.
-        binding.pinFirstEdittext.addTextChangedListener(new MyTextChangeWatcher(1));
-        binding.pinSecondEdittext.addTextChangedListener(new MyTextChangeWatcher(2));
-        binding.pinThirdEdittext.addTextChangedListener(new MyTextChangeWatcher(3));
-        binding.pinForthEdittext.addTextChangedListener(new MyTextChangeWatcher(4));
-        binding.pinFifthEdittext.addTextChangedListener(new MyTextChangeWatcher(5));
-        binding.pinSixEdittext.addTextChangedListener(new MyTextChangeWatcher(6));
-
-        binding.pinFirstEdittext.setOnKeyListener(keyListener);
-        binding.pinSecondEdittext.setOnKeyListener(keyListener);
-        binding.pinThirdEdittext.setOnKeyListener(keyListener);
-        binding.pinForthEdittext.setOnKeyListener(keyListener);
-        binding.pinFifthEdittext.setOnKeyListener(keyListener);
-        binding.pinSixEdittext.setOnKeyListener(keyListener);
-
-        binding.pinFirstEdittext.setTag(1);
-        binding.pinSecondEdittext.setTag(2);
-        binding.pinThirdEdittext.setTag(3);
-        binding.pinForthEdittext.setTag(4);
-        binding.pinFifthEdittext.setTag(5);
-        binding.pinSixEdittext.setTag(6);
+        for (int i = 1; i <= CODE_LENGTH; i++) {
+            EditText box = getEditTextFromIndex(i);
+            // Each watcher knows its own 1-based position so it can tell which box to focus next.
+            box.addTextChangedListener(new MyTextChangeWatcher(i));
+            box.setOnKeyListener(keyListener);
+            box.setTag(i);
+            box.setFilters(withWholeCodeFilter(box.getFilters()));
+        }
 
         binding.pinFirstEdittext.setOnFocusChangeListener(focusChangeListener);
         binding.pinFirstEdittext.setSelection(binding.pinFirstEdittext.getText().length());
@@ -216,6 +273,31 @@
         return false;
     };
 
+    /**
+     * Catches a whole code entering one box at once, by paste or from the keyboard, and spreads it
+     * over all six. Any other input passes through to the next filter untouched.
+     */
+    class WholeCodeFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+
+            // A single typed character or a deletion is never a whole code.
+            if (end - start < 2) {
+                return null;
+            }
+
+            String code = extractCode(source.subSequence(start, end));
+            if (code == null) {
+                return null;
+            }
+
+            // This box is in the middle of a text change, so the boxes are filled after it ends.
+            binding.getRoot().post(() -> fillBoxes(code, true));
+            return "";
+        }
+    }
+
     class MyTextChangeWatcher implements TextWatcher {
 
         public MyTextChangeWatcher(int index) {
@@ -262,8 +344,9 @@
 
                 }
 
-                // Filling the last box submits the code as if the send button were tapped.
-                if (index == 6) {
+                // Filling the last box submits the code as if the send button were tapped, unless
+                // the code came from Firebase and is being signed in with already.
+                if (index == 6 && submitWhenFilled) {
                     binding.btnSend.performClick();
                 }
             }
